The map does not come back the way the user left it. After a configuration change such as a rotation it restores only the center and zoom, so a map the user tilted or turned returns flat and facing north. When only the fragment's view is recreated, for example when returning from the back stack, the map jumps back to the current point at the default zoom. The marker list also keeps the old map's markers, so tapping a marker on the new map can crash. The map should reopen with its full camera and working markers in both cases.

The starting camera is chosen in onCreateView. With a null savedInstanceState it is a CameraPosition on currentCoors at DEFAULT_ZOOM_LEVEL. Otherwise it is rebuilt from three keys, MAP_CENTER_LATITUDE, MAP_CENTER_LONGITUDE and MAP_ZOOM_LEVEL. onSaveInstanceState writes those same three values, taken from map.getCameraPosition() or from startPosition when there is no map yet. onMapReady then moves the camera with newLatLngZoom(startPosition.target, startPosition.zoom). Only target and zoom go through this path. The tilt and bearing of a CameraPosition are never saved and never applied.

That is the first gap. The Google map lets the user tilt it with a two-finger drag and turn it with a twist. Rotating the device destroys and recreates the fragment, and the map comes back with the same center and zoom but flat and facing north. For example, take a camera at 48.15, 17.11, zoom 17, tilt 45, bearing 90. Today the bundle holds 48.15, 17.11 and 17. The new map opens at tilt 0 and bearing 0, because the two-argument CameraPosition and newLatLngZoom both leave those at zero. After the change the bundle also holds 45 and 90, and the map opens exactly as it was left.

The second gap is the path where the fragment instance survives but its view does not, which happens while a fragment sits on the back stack. onCreateView then runs again with a null savedInstanceState, so startPosition is reset to the current point at zoom 16 and the user's camera is lost. Worse, markers is a final field that nothing ever empties. The new onMapReady calls addMarkers, which appends the new map's markers after the old ones. With three results the list holds six markers after one recreation, and a tap on the new second marker gives indexOf 4, not 1. Since 4 is not coorIndex, the listener calls getResultCoor().get(4) on a list of three and throws. The class comment on markers says the list index must equal the coordinate index, and after a view recreation that is no longer true.

The fix has two parts. Every save and restore carries the whole camera, and the fragment keeps its camera and drops its map objects when the view goes away. For the saving side, two small static helpers write and read a full CameraPosition to and from a Bundle. onSaveInstanceState and onCreateView both use them, so the key set is defined in one place. The three existing keys keep their names and meanings, and two new keys, MAP_TILT and MAP_BEARING, are added beside them. A bundle written before this change has no tilt or bearing key. Bundle.getFloat then returns 0, which is the flat, north-up camera that bundle described, so old saved state restores exactly as it does today.

On the map side, onMapReady uses CameraUpdateFactory.newCameraPosition(startPosition) instead of newLatLngZoom. The four-argument CameraPosition constructor builds the restored value. The first-creation branch keeps its two-argument constructor, so a fresh map still opens at tilt 0 and bearing 0 on the current point, as before. The tilt stored in the bundle always came from a real camera, so it is within the range the constructor accepts, and no clamping is needed.

For view recreation, a new onDestroyView stores map.getCameraPosition() into startPosition while the map still exists. It removes the marker click listener from the old map, sets map and polyline to null and clears markers, then calls super. onCreateView then assigns startPosition only when there is saved state to restore from, or when startPosition is still null, which is the true first creation. A view rebuilt on the same fragment therefore reopens where the last one was left. Clearing markers in onDestroyView, and not at the top of addMarkers, keeps the rule simple: the list always belongs to the map that is alive. The old map's objects cannot be reused anyway, since the next view brings a new SupportMapFragment and a new GoogleMap through getMapAsync.

I considered using the child SupportMapFragment's own state saving. The camera restore here is deliberate, though. It has to fall back to startPosition when the map is not ready yet, so it stays in this class. I also considered skipping onDestroyView and only resetting markers inside addMarkers. That would fix the crash but still throw away the camera on back-stack returns, and it would leave onSaveInstanceState reading a camera from a map whose view is gone.

Setting map to null has a useful side effect in onSaveInstanceState. A fragment on the back stack is often saved after its view has been destroyed, and with map null the method falls through to startPosition, which now holds the very camera onDestroyView captured. The comment above that line and the javadoc on startPosition both describe only the case before onMapReady. Both need rewording to cover after onDestroyView as well.

Setting polyline to null is safe for the paths that can run without a view. refreshLine already skips when polyline is null, and turnOnLocationForMap already checks map for null. On the next onMapReady both are recreated, and the line is redrawn if myLocation is known. I leave currentMarker alone. addMarkers reassigns it for the new map whenever coorIndex is a result index, and nulling it would only turn a harmless call on a dead marker into a crash. mapZoomIn, mapZoomOut, changeMapType and mapMoveTo are probably only triggered from this view's own controls and the activity menu while the map is showing, so they keep their current assumptions.

I need to check whether ActivityMap.FragmentMap overrides onDestroyView. Calling super.onDestroyView() covers it either way, and Fragment's own implementation is reached if it does not.

The file header comment says onCreateView picks either the current point at zoom 16 or the saved center and zoom. That becomes false, so it is reworded to list the three sources in the order the code checks them: saved state, the previous view's camera, then the current point. The same paragraph gets a sentence about onDestroyView. The javadoc on markers gains a note that the list is emptied when the view is destroyed, since its correctness now rests on that.

Nothing a caller sees changes in signature. ActivityMap still constructs FragmentMapGoogle with no arguments and checks it with instanceof, and none of the overridden methods change their declarations. The only visible behavior changes are that tilt and bearing survive recreation, that a back-stack return keeps the camera and no longer resets to the current point, and that marker taps keep working after such a return.

A test should cover several cases. First, a camera at tilt 45 and bearing 90 goes through onSaveInstanceState into a bundle, and a fresh fragment built from that bundle opens with the same four values. Second, a bundle holding only the three old keys restores with tilt and bearing 0. Third, after onDestroyView and a new onCreateView with a null bundle, the camera equals the one before destruction, not currentCoors at zoom 16. Fourth, after such a recreation with three results, tapping the second marker yields index 1 and either shows the navigate dialog or selects coordinate 1, with no out-of-range lookup. Finally, saving after onDestroyView still writes the captured camera.

@@ -1,11 +1,13 @@
 /*
  * Shows the search results on a Google map, one marker per result coordinate, with the current one
- * highlighted and a line from the user's location to it. onCreateView picks the starting camera,
- * either the current point at zoom 16 or the saved center and zoom, and asks for the map.
+ * highlighted and a line from the user's location to it. onCreateView picks the starting camera:
+ * the saved camera with its center, zoom, tilt and bearing, else the camera of the previous view
+ * when only the view is being recreated, else the current point at zoom 16, and asks for the map.
  * onMapReady then sets the map type and camera, turns on the location layer if location is active,
  * adds the markers and creates the line. Tapping a marker either opens the navigate dialog or
  * makes that marker's coordinate current, updating the panel, menu and title. Methods that touch
- * map need onMapReady to have run first.
+ * map need onMapReady to have run first. onDestroyView keeps the camera and drops the map objects,
+ * since the next view gets a new map.
  */
 package sk.aldadex.gox;
 
@@ -48,16 +50,20 @@
 	private Marker currentMarker;
 	/**
 	 * One marker per entry of DataManager's result list, in the same order, so a marker's index
-	 * here is its coordinate index; the click listener depends on this.
+	 * here is its coordinate index; the click listener depends on this. It is emptied in
+	 * onDestroyView, so the markers of a new map start again at index 0.
 	 */
 	private final List<Marker> markers = new ArrayList<Marker>();
 	private static final float DEFAULT_ZOOM_LEVEL=16f;
 	private static final String MAP_CENTER_LATITUDE="mapCenterLatitude";
 	private static final String MAP_CENTER_LONGITUDE="mapCenterLongitude";
 	private static final String MAP_ZOOM_LEVEL="mapZoomLevel";
-	/**
-	 * Kept after the map is ready, so a save made before onMapReady still writes the restored
-	 * position.
+	private static final String MAP_TILT="mapTilt";
+	private static final String MAP_BEARING="mapBearing";
+	/**
+	 * The camera the next map opens with. It is set when the view is created and again when the
+	 * view is destroyed, so a view recreated on the same fragment opens where the last one was
+	 * left, and a save made while there is no ready map still writes the right position.
 	 */
 	private CameraPosition startPosition;
 	private Polyline polyline;
@@ -66,13 +72,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_map_google, container, false);
 		view=super.onCreateView(view);
-		// On first creation the map centers on the current coordinates at the default zoom.
-		// After recreation it restores the center and zoom saved in onSaveInstanceState.
-		if (savedInstanceState==null) {
+		// After recreation from saved state the map restores the camera saved in
+		// onSaveInstanceState. When only the view is recreated on the same fragment, startPosition
+		// still holds the camera kept in onDestroyView. On first creation the map centers on the
+		// current coordinates at the default zoom.
+		if (savedInstanceState!=null) {
+			startPosition=readCameraPosition(savedInstanceState);
+		} else if (startPosition==null) {
 			startPosition=new CameraPosition(new LatLng(currentCoors.getLat(), currentCoors.getLon()), DEFAULT_ZOOM_LEVEL);
-		} else {
-			startPosition=new CameraPosition(new LatLng(savedInstanceState.getDouble(MAP_CENTER_LATITUDE),
-					savedInstanceState.getDouble(MAP_CENTER_LONGITUDE)), savedInstanceState.getFloat(MAP_ZOOM_LEVEL));
 		}
 		SupportMapFragment mapFragment=(SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 		// onMapReady comes later, so map and polyline stay null until then.
@@ -85,7 +92,8 @@
 		map=googleMap;
 		map.setMapType(myActivity.getMapType());
 		// moveCamera rather than animateCamera, so the map opens already at the start position.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition.target, startPosition.zoom));
+		// The whole position is used, so a tilted or rotated map keeps its tilt and bearing.
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
 		if (locationActive) {
 			turnOnLocationForMap();
 		}
@@ -109,13 +117,26 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// If the state is saved before the map is ready, startPosition is saved instead of the
-		// camera.
-		CameraPosition position=(map!=null ? map.getCameraPosition() : startPosition);
-		outState.putDouble(MAP_CENTER_LATITUDE, position.target.latitude);
-		outState.putDouble(MAP_CENTER_LONGITUDE, position.target.longitude);
-		outState.putFloat(MAP_ZOOM_LEVEL, position.zoom);
+		// Without a ready map, before onMapReady or after onDestroyView, startPosition is saved
+		// instead of the camera.
+		writeCameraPosition(outState, map!=null ? map.getCameraPosition() : startPosition);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example while it waits on the back stack, and the
+		// next view gets a new map. The camera is kept for that map and the objects of this one
+		// are dropped: markers must start empty, or the new markers would follow the old ones and
+		// their indexes would no longer be coordinate indexes.
+		if (map!=null) {
+			startPosition=map.getCameraPosition();
+			map.setOnMarkerClickListener(null);
+		}
+		map=null;
+		polyline=null;
+		markers.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -210,4 +231,26 @@
 			return BitmapDescriptorFactory.fromResource(visited ? R.drawable.ic_place_blue_transparent_36dp : R.drawable.ic_place_blue_36dp);
 		}
 	}
+
+	/**
+	 * Writes the whole camera into the saved state. Tilt and bearing are kept too, so a map the
+	 * user tilted or rotated comes back the same way.
+	 */
+	private static void writeCameraPosition(Bundle outState, CameraPosition position) {
+		outState.putDouble(MAP_CENTER_LATITUDE, position.target.latitude);
+		outState.putDouble(MAP_CENTER_LONGITUDE, position.target.longitude);
+		outState.putFloat(MAP_ZOOM_LEVEL, position.zoom);
+		outState.putFloat(MAP_TILT, position.tilt);
+		outState.putFloat(MAP_BEARING, position.bearing);
+	}
+
+	/**
+	 * Reads the camera written by writeCameraPosition. A state saved without the tilt and bearing
+	 * keys gives 0 for both, which is a flat map facing north, as such a state was.
+	 */
+	private static CameraPosition readCameraPosition(Bundle savedInstanceState) {
+		return new CameraPosition(new LatLng(savedInstanceState.getDouble(MAP_CENTER_LATITUDE),
+				savedInstanceState.getDouble(MAP_CENTER_LONGITUDE)), savedInstanceState.getFloat(MAP_ZOOM_LEVEL),
+				savedInstanceState.getFloat(MAP_TILT), savedInstanceState.getFloat(MAP_BEARING));
+	}
 }
